In the tutorial dialog, the tag buttons sit in the same scrolling column as the tutorial text. Once a reader scrolls down a long text, the tags slide out of view, and switching topic means scrolling all the way back up first. Please keep the tags in place while only the text scrolls. A newly chosen topic should always open at the start of its text, wherever the previous one was left. The tags must not crowd the text out of the dialog if they wrap onto many rows; every tag and the whole text must stay reachable.

The dialog body is one `Column` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. Both the `FlowRow` of tags and the `Text` with the chosen tutorial are children of that column, so they move as a single block. That keeps long texts reachable, but it also means the navigation leaves the viewport exactly when the reader is deep in a text. The cause is simply where the scroll modifier sits: on the container instead of on the part that is long.

Some made-up sizes show the effect. Take a dialog body 1000 px high, tags 200 px high, a 40 px gap and a text of 2000 px. The content is 2240 px high today, so the column scrolls by up to 1240 px, and the tags are gone after the first 200 px. From the last line the reader has to scroll back more than 1000 px to reach them. With the tags fixed, the text gets a viewport of 1000 - 200 - 40 = 760 px and still scrolls by 2000 - 760 = 1240 px, but the tags are on screen at every offset.

So the outer column should only fill the dialog, and the `Text` should take the remaining height with `weight(1f)` and carry its own `verticalScroll`. The weight needs a bounded height to divide. That is already guaranteed, because `verticalScroll` on the present column throws when it is measured with an infinite maximum height. I put the horizontal and top padding ahead of the scroll modifier, so the gap below the tags stays fixed and scrolled lines do not slide right up against the buttons.

Pinning the tags creates a problem that the present layout mostly avoids. Today the reader can only tap a tag when the column is near the top, so a new text opens close to its beginning. With fixed tags, a tap can come at any offset. If one `ScrollState` served all texts, leaving the 2000 px text at offset 1240 for a text of 1500 px would clamp the offset to 740, and the new topic would open on its last lines.

I solve that by wrapping the `Text` in `key(selectedTag)`. A different index gives a new composition group, and `rememberScrollState()` inside it starts at 0, so the 1500 px text opens on its first line. Tapping the tag that is already selected leaves the key unchanged, and the reading position survives. The alternative is a `LaunchedEffect` that calls `scrollTo(0)`, but the effect runs after composition, so the new text could be drawn at the old offset for a frame.

The other edge case is the number of tags. The `FlowRow` wraps freely and uses `FlowRowOverflow.Visible`, so in a fixed area a long list of titles on a narrow screen could take all the height and leave the text none. I cap the row at three times `Dimens.tagButtonHeight()` and give it its own `verticalScroll`. If that height were 48 dp, five rows would need at least 240 dp; they get a 144 dp area that scrolls, while one or two rows keep their natural height as long as `EffectButton` adds little around each tag. I considered a single row that scrolls sideways, but it would hide titles even when two rows fit easily.

Some things should not move. The column keeps `Alignment.CenterHorizontally`, and I do not force the `Text` to full width, so a short text is still centred as it is now. The lookup `getTutorTexts()[selectedTag]` is the same, including its need for at least as many texts as titles. The file header and the comment on the column describe the scrolling or the layout, so both need to say what now moves and what stays.

A Compose UI test should use a text taller than the dialog, scroll it to the end and assert that the first tag is still displayed. It should then tap another tag and check that the new text sits at offset 0. A further case with enough titles for more than three rows should confirm that the last tag can be scrolled to and that the text still has height. It is also worth checking on a small screen that three rows leave comfortable reading space, which they probably do.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial dialog whose visibility comes from a Boolean state owned by the caller. A row
  * of tag buttons, one per tutorial title, sets a remembered selected index. The text under the
- * buttons shows the tutorial text at that index. Closing the dialog writes false back to the
- * shared state, and the dialog is no longer drawn on the next recomposition.
+ * buttons shows the tutorial text at that index. The buttons stay in place while the text
+ * scrolls, and a newly chosen text starts at its top. Closing the dialog writes false back to
+ * the shared state, and the dialog is no longer drawn on the next recomposition.
  */
 package app.ui.tutor
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,17 +57,19 @@
         // Dismissing only clears the flag; the caller that owns tutorDialog sees the change, and
         // this composable stops drawing the dialog.
         CommonDialog(GameApp.instance.getWrapString(AppResources.string.tutor), onDismiss = { tutorDialog.value = false }) {
-            // The whole column scrolls vertically, so long tutorial texts stay reachable inside
-            // the dialog.
+            // The column itself does not scroll: the tags keep their place at the top, and the
+            // text below them scrolls in the height that is left.
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 FlowRow(
-                    modifier = Modifier,
+                    // The tags take at most the height of three tag buttons, so they cannot push
+                    // the text out of the dialog; further rows are reached by scrolling the tags.
+                    modifier = Modifier
+                        .heightIn(max = Dimens.tagButtonHeight() * 3)
+                        .verticalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.Start,
                     overflow = FlowRowOverflow.Visible // Allows content to grow beyond screen size
                 ) {
@@ -101,14 +106,21 @@
                 }
                 // Needs getTutorTexts() to hold at least as many entries as getTutorTitles();
                 // selectedTag starts at 0, so the first text shows when the dialog first opens.
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = Dimens.horizontalPadding)
-                        .padding(top = Dimens.titleTopPadding()),
-                    text = TutorialContent.getTutorTexts()[selectedTag],
-                    style = MaterialTheme.typography.h3,
-                    color = Color.Black
-                )
+                // The key gives every newly chosen tag a fresh scroll state, so its text opens at
+                // the first line and not at the offset where the previous text was left.
+                key(selectedTag) {
+                    Text(
+                        // The padding comes before the scroll, so the gap under the tags stays.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = Dimens.horizontalPadding)
+                            .padding(top = Dimens.titleTopPadding())
+                            .verticalScroll(rememberScrollState()),
+                        text = TutorialContent.getTutorTexts()[selectedTag],
+                        style = MaterialTheme.typography.h3,
+                        color = Color.Black
+                    )
+                }
             }
         }
     }
